The invite-code screen's intent builder cannot be started on behalf of a fragment. It has fields for a framework fragment and a support fragment, and startForResult already routes through them. But nothing ever sets those fields, so every launch goes through the host activity. A fragment that opens this screen for a result never gets the result back in its own onActivityResult. The builder should be creatable from either kind of fragment, so that results reach that fragment. Launching from a Context must keep working exactly as it does today.

The nested InviteCodeIntentBuilder declares two fields, fragment and supportFragment. startForResult checks supportFragment first, then fragment, and only then falls back to the Context. The only constructor takes a Context and passes it to the ActivityIntentBuilder super constructor together with InputInviteCodeActivity_.class. The only static factory, intentBuilder(Context), calls that constructor. Neither field is ever assigned, so both stay null for every builder, and the first two branches of startForResult can never run.

A fragment that wants to launch this screen therefore has to hand over its activity as the Context. Take a support fragment calling intentBuilder(getActivity()) and then startForResult(7). Both fields are null, and the context is an Activity, so ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions) runs. The result lands in the activity's onActivityResult with request code 7, and the fragment's own onActivityResult is never called. The fragment has to rely on its host to forward the result, which is exactly what the fragment branches in startForResult exist to avoid. The dispatch logic is already written, but there is no way to reach it, and that is a bug rather than a missing feature.

The fix is to give the builder two more constructors, one taking android.app.Fragment and one taking the support library Fragment. Each assigns the matching field. I also add two intentBuilder overloads on the activity class, so callers start from the same static entry point they already use. With the change, the same support fragment calls intentBuilder(this) and then startForResult(7). supportFragment is non-null, so supportFragment.startActivityForResult(intent, 7) runs, and the support FragmentActivity probably routes the result back to that fragment's onActivityResult with request code 7. A framework fragment goes through the fragment branch, which on JELLY_BEAN and later passes lastOptions as before.

The super constructor still needs a Context to build the intent against InputInviteCodeActivity_.class. The natural one is the fragment's host activity. Java requires the super call to come first, so I cannot check anything before it inside the constructor body. Instead each fragment constructor passes its fragment through a small private static helper in the builder that returns getActivity(). A detached fragment returns null there. Passing null to the super constructor would most likely fail deep inside Intent construction, with a NullPointerException that says nothing about the cause. So the helper throws IllegalStateException naming the fragment when the activity is missing. This check belongs to the new fragment entry points and is not a general null guard: the Context constructor still passes its argument through unchecked.

I keep the fragment type in each constructor's signature rather than adding a setter such as withFragment on the builder. A setter would allow a builder to be created from one activity and then bound to a fragment hosted by a different activity. It would also allow both fields to be set at once, and startForResult would then silently prefer the support fragment. With constructors, at most one of the two fields is ever non-null, and the Context always matches the fragment's host. I note that in a comment on the fields.

Overload resolution needs a check. The existing caller passes a Context into intentBuilder, and Context, android.app.Fragment and the support Fragment are unrelated types, so that call still binds to the Context overload and behaves exactly as today. Only a bare null literal would become ambiguous, and no sensible caller passes that. withContent still writes the "mContent" extra, and injectExtras still reads it unchanged. The Javadoc on intentBuilder, about the invite code travelling under that key, remains true for every overload.

startForResult itself stays as it is. The support fragment branch does not pass lastOptions, while the framework branch does on newer SDKs. I leave that alone, because the support library's overload with options is probably not available in the version this project uses, and changing it is a separate matter from making the branch reachable. The non-Activity Context path also stays untouched.

The activity side of the class needs nothing new. onCreate, inject, injectExtras and onViewChanged do not care who started the screen. They read the same extra and bind the same views regardless of which builder constructor produced the intent.

A test should cover three things. A builder made from a support fragment must call that fragment's startActivityForResult with the given request code and must not call the host activity's. A builder made from a framework fragment must do the same on an SDK at or above JELLY_BEAN, passing the options. A builder made from a fragment whose getActivity() returns null must throw IllegalStateException at construction, not later. A fourth case should pin that intentBuilder(context) with an Activity still ends in ActivityCompat.startActivityForResult, so the existing launch path is provably unchanged.

@@ -44,6 +44,21 @@
      */
     public static InviteCodeIntentBuilder intentBuilder(Context context) {
         return new InviteCodeIntentBuilder(context);
+    }
+
+    /**
+     * Builder started on behalf of a framework fragment; startForResult then delivers the result
+     * to that fragment's onActivityResult instead of its host activity's.
+     */
+    public static InviteCodeIntentBuilder intentBuilder(Fragment fragment) {
+        return new InviteCodeIntentBuilder(fragment);
+    }
+
+    /**
+     * Builder started on behalf of a support library fragment; the result goes to that fragment.
+     */
+    public static InviteCodeIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new InviteCodeIntentBuilder(supportFragment);
     }
 
     @Override
@@ -127,11 +142,39 @@
     public static class InviteCodeIntentBuilder
             extends ActivityIntentBuilder<InviteCodeIntentBuilder> {
 
+        // Set only by the fragment constructors, so at most one of them is non-null and the
+        // context is always that fragment's host activity.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
         public InviteCodeIntentBuilder(Context context) {
             super(context, InputInviteCodeActivity_.class);
+        }
+
+        public InviteCodeIntentBuilder(Fragment fragment) {
+            super(hostOf(fragment), InputInviteCodeActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public InviteCodeIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(hostOf(supportFragment), InputInviteCodeActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        private static Context hostOf(Fragment fragment) {
+            Context host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return host;
+        }
+
+        private static Context hostOf(android.support.v4.app.Fragment supportFragment) {
+            Context host = supportFragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + supportFragment + " is not attached to an activity");
+            }
+            return host;
         }
 
         public InviteCodeIntentBuilder withContent(String value) {
